While a leg's price is being stepped, the new price appears in the cell title at once, but the rest of the screen only learns of it through the callback after the 300 ms pause. A screen that needs the legs inside that pause, for example because the user confirms right after the last step, can only work with the old price. Let the owner of the adapter ask at any time for all legs with the prices their cells currently show. The existing callback, its delay and its contents, and the adapter's own list must stay as they are.

The stepper cell has two listeners in `bind`. `countChangedListener` fires on every step and calls `bindTitle` with a repriced copy of the leg, so the user sees the new price immediately. `debouncedCountChangedListener` builds the repriced list and passes it to `onLegsUpdated`, with `debounceDelayMillis` set to 300. Between those two moments the stepped price exists only in the cell and its title, because the copy made for `bindTitle` is thrown away afterwards.

That gap matters for whoever owns the adapter. `OfferRideDetailsRouteLegsAdjustPricesActivity` keeps the adapter in a `lateinit var`, so it can call a method on it whenever it needs the legs. Whether its confirm action can really run inside the pause still has to be checked there, but nothing in the adapter prevents it, and today the adapter has no answer to give at that moment.

Take two legs priced 40 and 50, where the user steps the second one to 55 and the screen needs the legs 100 ms later. Under the present code the second title says 55, `items` still holds 40 and 50, and `onLegsUpdated` has not been called for this step. With the new method, `legsWithShownPrices()` returns legs priced 40 and 55 at that same moment, and `items` still holds 40 and 50.

The simplest alternative is a shorter debounce, or none. That would call `onLegsUpdated` far more often, which is what the delay is there to avoid, and any delay above zero still leaves a window. Another option is to write the stepped price into `items` directly. The comment on the step listener says that the leg list is not touched, and the diff callback compares old legs with new ones, so changing the list behind its back could hide a real change. I prefer to keep the stepped price beside the list and combine the two only when somebody asks.

The stored value needs more than a number. If I kept only the count per position, a later list from the owner with a different price for that leg would be overridden by the old step. So `SteppedPrice` also remembers the leg it was stepped from, and the count applies only while the list holds an equal leg at that position. In the example, once the owner submits the second leg at 55, that leg no longer equals the remembered one priced 50, and the method returns the submitted leg unchanged. If the owner submits 60 instead, the result is 60.

I compare with `==` and not by identity on purpose. The diff callback treats equal legs as unchanged, so when the owner submits an equal leg in a new instance, the cell is probably not rebound and keeps showing the stepped price. An identity check would drop the step in that case, and the returned price would then differ from the one on screen. Equality follows the same rule as the diff.

Rebinding is the other case to settle. `bind` sets the title from `item` and calls `updateStep` with the price of `item`, so after a bind the cell shows the list price, whatever was stepped before. The remembered step for that position therefore has to go at the start of `bind`; otherwise the method would report a price that no cell shows. `updateStep` is called with `doNotNotifyListener = true`, so restoring the price should not record a new step either. One narrow case remains: a leg that is off screen and that the owner sets to a new price and then back to the old one would match its old step until it is bound again. I accept that, because it needs two outside changes without a bind in between.

The debounced callback keeps its current contents: a copy of `items` with only the bound position replaced. I could have it include steps pending in other cells as well, but that would change what the owner receives today, and the need here is for reading on request. The repricing expression now has three users, so it moves into a private `withPrice` extension on `Leg`, and both listeners use it with the same result as before. The comment on `countChangedListener` says that it only recolors and retitles the cell, which stops being true, so it has to change too, and the file header should mention the remembered price.

Legs that were never stepped are returned as the very objects from the list, without a round trip through `intValue`. A remembered position beyond the end of a shorter list is ignored, because the method walks over `items` and not over the remembered steps. Nothing changes in the constructor, so the Activity's call to it keeps compiling.

A test should bind two legs, invoke the step listener of the second cell, and check that the method returns the stepped price while `onLegsUpdated` has not been called. It should then submit a list with another price for that leg and expect exactly that price. A third case should bind the same leg again after a step and expect the list price. A last one should run the debounced listener and check that the callback still receives a list with only that one leg repriced.

@@ -3,7 +3,9 @@
  * price. Each cell's limits come from the shared pricing bounds, and its title shows the current
  * price, colored by the alert that the leg's price suggestions give for that price. Stepping
  * updates the title at once. After a 300 ms pause, a copy of the whole leg list with the changed
- * price is passed to the callback, while the adapter's own list is left as it is.
+ * price is passed to the callback, while the adapter's own list is left as it is. The stepped
+ * price is also remembered beside that list, so the owner can ask for the legs with the prices
+ * their cells show without waiting for the pause to end.
  */
 package dk.talromex.screens_mvp.ridesharing.create
 
@@ -27,6 +29,30 @@
     private val pricing: OfferRideDetailsRouteLegsAdjustPricesScreenArgs.Pricing
 ) : GenericAdapter<Leg, ItemEditableRideRouteLegBinding>() {
 
+    /**
+     * The price a cell was stepped to, together with the leg it was stepped from. It applies only
+     * while the list holds an equal leg at that position, so a leg submitted later with another
+     * price always wins over an older step.
+     */
+    private class SteppedPrice(val from: Leg, val count: Int)
+
+    // Keyed by the position of the leg in the list.
+    private val steppedPrices = mutableMapOf<Int, SteppedPrice>()
+
+    /**
+     * Returns all legs with the prices their cells currently show, including a price that was
+     * stepped so recently that [onLegsUpdated] has not been called with it yet. The adapter's own
+     * list is not changed, and [onLegsUpdated] is still called as usual.
+     */
+    fun legsWithShownPrices(): List<Leg> = items.mapIndexed { position, leg ->
+        val stepped = steppedPrices[position]
+        if (stepped != null && stepped.from == leg) {
+            leg.withPrice(stepped.count)
+        } else {
+            leg
+        }
+    }
+
     override fun inflateItemViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
@@ -43,30 +69,36 @@
         // black.
         val legSuggestion = legSuggestions.getOrNull(position)
 
+        // Binding puts the price from the list back into the cell, so an earlier step at this
+        // position is no longer shown.
+        steppedPrices.remove(position)
+
         bindTitle(item, itemViewBinding, legSuggestion)
         itemViewBinding.root.setSubtitle(RideHelper.route(item.from, item.to))
         // Listeners are not notified here, so rebinding a recycled cell cannot report its restored
         // price as a user change.
         itemViewBinding.root.updateStep(item.price.amount.intValue, doNotNotifyListener = true)
-        // Fires on every step and only recolors and retitles the cell with the stepped price; the
-        // leg list itself is not touched.
+        // Fires on every step. Remembers the stepped price for legsWithShownPrices and recolors
+        // and retitles the cell with it; the leg list itself is not touched.
         itemViewBinding.root.countChangedListener = { count: Int ->
-            bindTitle(
-                item.copy(price = item.price.copy(amount = Money.Amount.fromIntValue(count))),
-                itemViewBinding,
-                legSuggestion
-            )
+            steppedPrices[position] = SteppedPrice(from = item, count = count)
+            bindTitle(item.withPrice(count), itemViewBinding, legSuggestion)
         }
         // Builds a copy of the current items with the leg at the bound position swapped for its
         // repriced copy and hands that copy to the callback.
         itemViewBinding.root.debouncedCountChangedListener = { count: Int ->
             items.toMutableList().apply {
-                val updatedItem = item.copy(price = item.price.copy(amount = Money.Amount.fromIntValue(count)))
-                set(position, updatedItem)
+                set(position, item.withPrice(count))
             }.also(onLegsUpdated)
         }
         itemViewBinding.root.debounceDelayMillis = 300
     }
+
+    /**
+     * Returns a copy of the leg whose price has the amount given by a stepper count.
+     */
+    private fun Leg.withPrice(count: Int): Leg =
+        copy(price = price.copy(amount = Money.Amount.fromIntValue(count)))
 
     private fun bindTitle(
         item: Leg,
